The coupon picker fetches the same order from the order list by index over and over, and in the one-order case creates placeholder coupon arrays that are never used. Make this code read plainly in terms of the order being handled, with totals, popup and messages unchanged.

When an order list is present, the code sums the prices with a counter that serves only to fetch each entry. With exactly one order, it assigns a new one-element array to mHoldCouponInfos and another to mDupCouponInfos, then immediately overwrites both with the arrays from entry 0. Those allocations do nothing, and they wrongly suggest that the fields need preparing or hold one coupon each. In onCouponPopup, the entry at position is looked up twice in the null check and twice more in the popup's constructor call, which makes that call hard to read.

In all of these spots the code works on one order but never gives it a name. I want an enhanced for loop for the sum, and a local StoreItemOrderInfo for both the single order and the tapped row. A helper that returns an order by index would only hide the lookup behind another name, and a stream would be heavy for a plain sum into a field. The callback object has two methods, so turning it into a lambda is not an option, and it would not address the repetition anyway.

Results stay as they are. Orders of 12000 and 8000 go through the counter loop today and give an orderPrice of 20000; iterating over the entries gives 20000 too, and an empty list still leaves 0. For a single order whose holdCouponList has three coupons and whose duplicateCouponList is null, the fields end up as that same three-element array and null, both before and after; only the discarded arrays disappear.

In the popup callback, the lookup has to come after mSelectCouponList is stored, so the selection is still kept when the toast path returns early. The condition must stay an "and" of two null checks: a row with an empty array and a null one still opens the popup, while two nulls show the toast. A test should pin down those two rows, the 20000 sum, and that the single order's arrays are taken over by reference.

@@ -137,19 +137,18 @@
             // Reset before summing so a passed-in price is not added twice; orders of 12000 and
             // 8000 give 20000.
             orderPrice = 0;
-            for (int i = 0; i < mStoreItemOrderInfoList.size(); i++){
-
-                orderPrice += mStoreItemOrderInfoList.get(i).orderPrice;
+            for (StoreItemOrderInfo storeItemOrderInfo : mStoreItemOrderInfoList){
+
+                orderPrice += storeItemOrderInfo.orderPrice;
             }
             // With exactly one order, that order's hold and duplicate coupon arrays become the
             // fragment's own.
             if (mStoreItemOrderInfoList.size() == 1) {
 
-                mHoldCouponInfos = new CouponInfo[1];
-                mDupCouponInfos = new CouponInfo[1];
-
-                mHoldCouponInfos = mStoreItemOrderInfoList.get(0).holdCouponList;
-                mDupCouponInfos = mStoreItemOrderInfoList.get(0).duplicateCouponList;
+                StoreItemOrderInfo storeItemOrderInfo = mStoreItemOrderInfoList.get(0);
+
+                mHoldCouponInfos = storeItemOrderInfo.holdCouponList;
+                mDupCouponInfos = storeItemOrderInfo.duplicateCouponList;
 
             }
 
@@ -211,9 +210,12 @@
                 // Keeps the adapter's current selection so later steps see the latest choice.
                 mSelectCouponList = arrayList;
 
-                // Position indexes mStoreItemOrderInfoList; only when both coupon arrays are null
-                // is the popup skipped, so empty arrays still open it.
-                if (mStoreItemOrderInfoList.get(position).holdCouponList == null && mStoreItemOrderInfoList.get(position).duplicateCouponList == null){
+                // Position indexes mStoreItemOrderInfoList.
+                StoreItemOrderInfo storeItemOrderInfo = mStoreItemOrderInfoList.get(position);
+
+                // Only when both coupon arrays are null is the popup skipped, so empty arrays
+                // still open it.
+                if (storeItemOrderInfo.holdCouponList == null && storeItemOrderInfo.duplicateCouponList == null){
 
                     Toast.makeText(getActivity(), "사용 가능한 쿠폰이 없습니다.", Toast.LENGTH_SHORT).show();
                     return;
@@ -221,7 +223,7 @@
 
                 // The popup gets this row's coupon arrays, the current selection, the adapter's
                 // list of coupons used across all rows, and the row position.
-                mCouponSelectBottomPopup = new CouponSelectBottomPopup(CouponCartSelectFragment.this, mStoreItemOrderInfoList.get(position).holdCouponList, mStoreItemOrderInfoList.get(position).duplicateCouponList, arrayList, mCouponSelectAdapter.mUseAllCouponList,position);
+                mCouponSelectBottomPopup = new CouponSelectBottomPopup(CouponCartSelectFragment.this, storeItemOrderInfo.holdCouponList, storeItemOrderInfo.duplicateCouponList, arrayList, mCouponSelectAdapter.mUseAllCouponList,position);
                 mCouponSelectBottomPopup.show();
 
                 // The popup passes an ArrayList<CouponSortData> (arg1) and an ArrayList<CouponInfo>
